The chart screen for a recorded ride can show its time/distance switch even when none of the charts that follow it are on screen, for example when a ride has nothing to draw except its slope. Tapping the switch then changes nothing visible, yet it still saves a new axis preference that the next record opens with. Please leave the switch off the screen when no chart it controls is shown. If at least one such chart is shown, the switch, the starting axis and the saved preference should work as they do today.

The axis switch drives nine chart views. On first visibility each of them receives the current axis and the motion id, and then updateUi makes the first draw. A toggle saves the axis through UserInfoHelper, hands it to the same nine views and calls updateUi again. The comment above the starting calls says that the slope and zone views take no axis, so the screen holds two sorts of views: those that react to the switch and those that do not.

The gap is that nothing after the first draw asks whether any of the nine is actually on screen. updateUi probably hides every chart the record has no data for, so a sparse ride can end up with only a slope view, or with nothing at all, beneath a switch that looks usable. The tap is not harmless either: it writes the new axis to the user's settings, so somebody poking at a dead control changes how the next record opens.

The right moment to decide is just after the first updateUi call, because only then is it settled which charts survive. I want the decision to rest on the views themselves: if none of the nine reports View.VISIBLE, rgChart goes to View.GONE. The alternative is to test the record's data again, but that would duplicate whatever rules updateUi applies, and the two would drift apart the first time one chart gains an extra reason to be hidden. Reading getVisibility asks about the outcome and needs no knowledge of the reasons.

That check needs to know which charts count, and the present code spells the set out by hand three times: once in the toggle listener, once for the starting axis and once for the motion ids. A fourth copy would be the easy route, but a poor one. If a tenth axis chart were added to the listener and forgotten in the check, a ride with only that chart would lose a switch it needs. So I keep the set in one list, axisCharts, and let the listener, the initial setup and the new check all walk it. The charts the switch drives and the charts that keep it on screen are then the same by construction.

The list is filled at the end of initView, once every view field has been bound. It follows the order of the existing calls, from altitude to core temperature, so a toggle still reaches the charts in the same sequence. At startup each chart now gets its axis and immediately its motion id, where today all nine axes are set before the first id. Every single chart still sees its axis first and its id second, and all of them have both before updateUi runs. That is only a concern if one chart view looks at another, which probably does not happen but is worth a quick check in CustomChartView.

Take a ride where all nine charts end up hidden and the saved axis is 0. Under the present lines the switch remains, and a tap on the other button sets type to 1, saves 1, passes it to nine hidden views and redraws nothing the user can see. Under the new lines the loop finds no visible chart, falls through and hides rgChart, so there is nothing to tap and the saved value stays 0. Hiding the group does not touch the preference.

Now take a ride where only the altitude chart is drawn. The loop meets it as the first entry and returns at once, so the switch is left alone. If only core temperature is drawn, the loop passes eight hidden charts and returns on the ninth, with the same result. One visible chart is enough, since switching its axis is still meaningful.

The check only ever hides. It has no branch that sets rgChart visible, so if the switch has already been taken away earlier for some other reason, such as a ride without distance, a visible chart does not bring it back. I also see no need to repeat the check inside the listener: the listener fires from the switch, and a set of charts with data should not depend on the axis in use.

For the rest of the program nothing moves. DetailsHomeActivity creates the fragment and calls setMotionId and setMerge on it, and neither method changes. The new list and the new method are private. The guide check that follows the first draw still runs after it, under the same condition, and I leave it as it is because it concerns an overlay and not the switch.

A test should pin down three cases: a record with no axis chart leaves rgChart at View.GONE and the saved axis untouched; a record with exactly one, ideally core temperature because it sits last in the list, leaves the switch as it was; and a toggle on an ordinary record still passes the new axis to all nine charts. The last one guards against a chart being dropped while the hand-written calls become a list.

@@ -30,6 +30,7 @@
 import com.belrerio.mema.utils.GsonUtils;
 import com.belrerio.mema.utils.UserInfoHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,11 @@
     private HeartRateChartView hrZone;
     private PowerChartView powerZone;
     private CustomChartView ccvCoreTemperature;
+    /**
+     * The charts that follow the time/distance toggle, filled in initView. The toggle is hidden
+     * when none of them is shown.
+     */
+    private List<CustomChartView> axisCharts;
     private RadioGroup rgChart;
     private RadioButton rbChartTime;
     private RadioButton rbChartDistance;
@@ -122,41 +128,22 @@
             // Only user toggles are saved, so the next record opens with the axis the user last
             // picked.
             UserInfoHelper.getInstance().setChartType(type);
-            ccvChartAltitude.setChartType(type);
-            ccvChartCadence.setChartType(type);
-            ccvChartHeartRate.setChartType(type);
-            ccvChartPower.setChartType(type);
-            ccvChartSpeed.setChartType(type);
-            ccvChartTemperature.setChartType(type);
-            ccvChartMotoPower.setChartType(type);
-            ccvChartBalancePower.setChartType(type);
-            ccvCoreTemperature.setChartType(type);
+            for (CustomChartView chart : axisCharts) {
+                chart.setChartType(type);
+            }
             updateUi();
         });
         // Pushes the starting axis to the nine axis-aware charts; the slope and zone views take no
         // axis.
-        ccvChartAltitude.setChartType(type);
-        ccvChartCadence.setChartType(type);
-        ccvChartHeartRate.setChartType(type);
-        ccvChartPower.setChartType(type);
-        ccvChartSpeed.setChartType(type);
-        ccvChartTemperature.setChartType(type);
-        ccvChartMotoPower.setChartType(type);
-        ccvChartBalancePower.setChartType(type);
-        ccvCoreTemperature.setChartType(type);
-
-        ccvChartAltitude.setMotionId(motionId);
-        ccvChartCadence.setMotionId(motionId);
-        ccvChartHeartRate.setMotionId(motionId);
-        ccvChartPower.setMotionId(motionId);
-        ccvChartSpeed.setMotionId(motionId);
-        ccvChartTemperature.setMotionId(motionId);
-        ccvChartMotoPower.setMotionId(motionId);
-        ccvChartBalancePower.setMotionId(motionId);
-        ccvCoreTemperature.setMotionId(motionId);
+        for (CustomChartView chart : axisCharts) {
+            chart.setChartType(type);
+            chart.setMotionId(motionId);
+        }
 
         // First draw, after every chart has its axis and motion id.
         updateUi();
+        // Only now is it known which charts are left on screen.
+        hideAxisToggleIfUnused();
         // Guide key 9 stays pending for this user until showGuideView has actually displayed the
         // overlay.
         if(DbUtils.needGuide(Constant.comm_user_id, 9)){
@@ -332,6 +319,23 @@
         rgChart = view.findViewById(R.id.rg_chart); // 时间/距离
         rbChartTime = view.findViewById(R.id.rb_chart_time); // 时间
         rbChartDistance = view.findViewById(R.id.rb_chart_distance); // 距离
+        axisCharts = Arrays.asList(ccvChartAltitude, ccvChartCadence, ccvChartHeartRate,
+                ccvChartPower, ccvChartSpeed, ccvChartTemperature, ccvChartMotoPower,
+                ccvChartBalancePower, ccvCoreTemperature);
+    }
+
+    /**
+     * Hides the time/distance toggle when none of the charts it drives is shown. Call it after
+     * updateUi, which decides what is hidden. It never shows the toggle again, so one already
+     * hidden for a ride without distance stays hidden.
+     */
+    private void hideAxisToggleIfUnused() {
+        for (CustomChartView chart : axisCharts) {
+            if (chart.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        rgChart.setVisibility(View.GONE);
     }
 
     private void showGuideView(){
